The offer and category card tests install a process-wide handler that only prints exceptions left uncaught on any thread. When a screen crashes off the test's own path, the test either still passes or keeps waiting for content that never arrives, and the real cause is left in the console. The handler also stays in place after the test ends.

Such a crash should fail the test that provoked it, with the original exception as the cause, and should end a running wait at once. Whatever handler was there before should be back afterwards. A case should prove that a crash is really caught.

Both card tests begin the same way: they start the server, set the default uncaught exception handler to one that calls printStackTrace, and log in. The comment in the first test says as much: exceptions left uncaught on any thread are printed. Printing is all that happens. Nothing in the handler remembers the exception, so no assertion can ever depend on it.

That matters because these tests follow work that finishes asynchronously. The catalogue's inserts, the category's offers and the offer's products are all waited for. If the code that loads one of them throws on a worker thread, the thread dies, a trace goes to the console, and the test knows nothing about it.

Take an IllegalStateException thrown while the offer's products load. Under the present lines it is printed, names stays empty, and the condition keeps answering false until the wait gives up, presumably with a message about the offer's products. The person reading the failure sees missing products, not the exception. With the new behaviour the next poll throws an AssertionError whose message starts "Uncaught while waiting for the offer's products:" and whose cause is that very IllegalStateException.

The second example is worse. Suppose a thread crashes after a tap, but in something the assertions never look at. Today the names and the title still match and the test is green. Under the new lines the same crash fails the test, at the latest in the teardown, with a message starting "Uncaught by the end of the test:". A crash in the app during a journey a customer would take should not count as a pass.

There is also the scope of the handler. Thread's default handler belongs to the whole JVM, not to one test, and neither test puts the old one back. Any class that runs later in the same process therefore inherits a handler that swallows crashes into the console. I read the current handler when the test instance is built, before the server starts, and restore it first thing in the teardown. Because it is read that early, it is known even if the setup fails halfway.

I move the three shared steps into a setup method and keep their order: server, handler, login. I could install the handler before the server starts, but the present order is deliberate enough to respect, and nothing in this need calls for changing it. The trace is still printed too, since it costs nothing and helps when several threads fail together.

The exceptions go into a ConcurrentLinkedQueue, because the handler runs on whichever thread is dying while the test reads from its own. The check empties the queue by polling, so an exception that arrives during the check is either taken now or left for the next one; a copy followed by a clear could lose it. Draining has another benefit: a crash already reported by a wait is not reported a second time by the teardown.

When several exceptions are waiting, the first becomes the cause and the others are attached as suppressed. The first is the most likely origin and the rest are often its consequences, but I do not want to throw any away. I keep the exception objects themselves, not their text, so the stack trace in the failure points at the line in the app that threw.

One could check only in the teardown. That would make the silent pass impossible, and JUnit would report the teardown's error beside the test's own. It would still let each wait run to its limit for something that can no longer come. So the waits go through a small private helper that looks for a crash before each evaluation of the condition. The existing comment by the product list says the safe cast keeps the wait polling instead of throwing, which tells me that an exception in the condition ends the wait. That is exactly what I rely on here.

I put the helper in this class and leave AppTesting.waitFor as it is. That function is shared, other tests probably use it without any recorded crashes, and the recorder lives in this class. The helper has the same shape, so the three waits keep their descriptions and conditions word for word; only the check in front of them is new.

Tapping a row gets the same check after the idle. What follows a tap in these tests is usually a lookup of a fragment with a hard cast. If the tap's work has crashed, that cast would fail with a complaint about a null or a wrong type, which again hides the reason. Work still running on another thread at that moment is not caught there, but the next wait or the teardown picks it up.

The stricter rule has a limit and a risk. A thread that crashes after the teardown has run is still missed, and I see no honest way to cover that without an arbitrary delay. On the other side, if one of these journeys already prints a trace today while passing, it will now fail. That is the intended result, but it has to be checked when the tests are run, and the answer would be to mend the crash and not to filter it.

The recorder itself needs a test, since a handler that quietly stopped working would bring back the old state with nothing turning red. I start a thread that throws a known exception and join it; the handler runs on the dying thread, so after the join the exception is recorded. A wait whose condition is always false must then end with an AssertionError whose cause is the same object. A plain timeout would carry no such cause and fail that comparison. Finally the queue must be empty, which shows that the teardown will not report the deliberate crash again. The opening comment of the file also has to change, as it speaks of one test and the other and says nothing of crashes.

@@ -2,9 +2,11 @@
  * Follows the cards in the catalogue's row on the products tab to the screens they open.
  * catalogueCards selects the products tab, waits for the store-insert list to fill and returns the
  * first row's card recycler; clickRow lays a recycler out and taps one of its rows. One test goes
- * from the offer card to its category and then to an offer's product list. The other taps a
+ * from the offer card to its category and then to an offer's product list. Another taps a
  * category card and feeds the activity it starts back into the home screen, which must then show a
  * category landing with its ranges.
+ * An exception left uncaught on any thread meanwhile fails the test that provoked it; the last
+ * test proves that with a crash of its own.
  */
 package com.torleria.view.store
 
@@ -23,14 +25,62 @@
 import com.torleria.view.product.list.ProductListAdapter
 import com.torleria.view.storeinsert.detail.StoreOfferDetailFragment
 import com.torleria.view.storeinsert.list.StoreInsertListFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class OffersTest {
+
+    /** The exceptions left uncaught and not yet reported, oldest first; any thread may add one. */
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
+
+    /** The default handler belongs to the whole JVM, so the one found here is put back afterwards. */
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    @Before
+    fun logInWithCrashesRecorded() {
+        AppTesting.startServer()
+        Thread.setDefaultUncaughtExceptionHandler { _, e ->
+            e.printStackTrace()
+            crashes.add(e)
+        }
+        AppTesting.logIn()
+    }
+
+    @After
+    fun restoreHandlerAndReportCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        assertNoCrash("by the end of the test")
+    }
+
+    /**
+     * Fails with the first recorded crash as the cause and the others suppressed. It takes them
+     * off the queue, so that a crash is reported only once.
+     */
+    private fun assertNoCrash(moment: String) {
+        val found = generateSequence { crashes.poll() }.toList()
+        val first = found.firstOrNull() ?: return
+        val error = AssertionError("Uncaught $moment: $first", first)
+        found.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** Waits as AppTesting does, but gives up at once when a thread has crashed. */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        AppTesting.waitFor(what) {
+            assertNoCrash("while waiting for $what")
+            ready()
+        }
+    }
 
     /**
      * Measures unbounded, then lays the recycler out at a fixed 1080 by 2000, so the visible rows
@@ -42,6 +92,8 @@
         layout(0, 0, 1080, 2000)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppTesting.idle()
+        // Before the caller looks for a screen that a crash may have kept from opening.
+        assertNoCrash("after tapping row $position")
     }
 
     /** The home screen on its products tab, the store's inserts loaded: the catalogue's row of cards. */
@@ -53,17 +105,13 @@
         val rows = FragmentStoreInsertBinding.bind(inserts.requireView()).fragmentStoreInsertLayout
         // The inserts load asynchronously; only the first row is used, so one row is enough to go
         // on.
-        AppTesting.waitFor("the store's inserts") { rows.childCount > 0 }
+        waitFor("the store's inserts") { rows.childCount > 0 }
         AppTesting.assertReadable(products.requireView())
         return StoreInsertCardsBinding.bind(rows.getChildAt(0)).storeInsertCardsRecycler
     }
 
     @Test
     fun offerCardOpensItsCategoryWhoseOfferListsItsProducts() {
-        AppTesting.startServer()
-        // Exceptions left uncaught on any thread are printed by this handler.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
-        AppTesting.logIn()
         val home = AppTesting.homeFromStart()
         AppTesting.idle()
 
@@ -73,7 +121,7 @@
         val category = home.supportFragmentManager.findFragmentByTag("OfferCategoryFragment") as OfferCategoryFragment
         val blocs = category.requireView().findViewById<RecyclerView>(R.id.offer_categories_rv)
         // Exactly two offer blocs must load for this category before the first one is tapped.
-        AppTesting.waitFor("the category's offers") { (blocs.adapter?.itemCount ?: 0) == 2 }
+        waitFor("the category's offers") { (blocs.adapter?.itemCount ?: 0) == 2 }
         assertEquals("Offres peinture", home.supportActionBar?.title)
         AppTesting.assertReadable(category.requireView())
         blocs.clickRow(0)
@@ -81,7 +129,7 @@
         val offer = home.supportFragmentManager.findFragmentByTag(StoreOfferDetailFragment.TAG) as StoreOfferDetailFragment
         val list = offer.requireView().findViewById<RecyclerView>(R.id.searchResultRecycler)
         var names = emptyList<String>()
-        AppTesting.waitFor("the offer's products") {
+        waitFor("the offer's products") {
             // While the products load, the adapter may not be a ProductListAdapter yet or its list
             // may be empty; the safe cast and orEmpty keep the wait polling instead of throwing.
             names = (list.adapter as? ProductListAdapter)?.currentList?.map { it.name }.orEmpty()
@@ -97,9 +145,6 @@
 
     @Test
     fun categoryCardOpensItsCategorysLandingAsASuggestedCategoryDoes() {
-        AppTesting.startServer()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
-        AppTesting.logIn()
         // Built by hand and not through homeFromStart, because the controller is needed to deliver
         // the intent the card starts.
         val controller = Robolectric.buildActivity(HomeActivity::class.java,
@@ -119,4 +164,21 @@
         assertEquals(listOf("Parquets", "Carrelages"), (ranges.adapter as RangeAdapter).currentList.map { it.label })
         AppTesting.assertReadable(landing.requireView())
     }
+
+    @Test
+    fun crashOnAnotherThreadEndsTheWaitWithItsCause() {
+        val crash = IllegalStateException("thrown on purpose")
+        // The handler runs on the dying thread, so the crash is recorded once join returns.
+        thread { throw crash }.join()
+
+        val error = try {
+            waitFor("something that never comes") { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // A wait that merely ran out of time would not carry the crash.
+        assertSame(crash, error?.cause)
+        assertTrue(crashes.isEmpty())
+    }
 }
